The builder for account selections only takes the accounts as one finished list, and a second list replaces the first. Code that comes across accounts one by one has to keep its own mutable list beside the builder and hand it over at the end. Let the builder accept accounts singly, in order, on their own or following a list already given, anywhere in the call chain. Passing a whole list should still replace everything given before it. Null accounts given singly should be refused, and later additions must not alter the caller's list or a selection already built.

The builder holds two nullable fields, name and accounts, and each has one setter. The accounts setter refuses null with "Null accounts" and otherwise assigns the argument straight to the field. So the only way to describe the accounts is a complete list, and calling the setter again discards what was there. Nothing in the builder can grow the collection.

Take two AvailableMeans values, a and b. Today accounts(listOf(a)).accounts(listOf(b)) leaves the builder with only [b]. To get [a, b] while discovering them separately, the caller has to maintain a list of its own. That list is then the very object the builder stores and passes to the constructor, so if the caller keeps adding to it after build, the supposedly immutable entity changes too. An entry point for single accounts removes the reason to hold such a list.

I want addAccount on the builder, with the singly given accounts in a separate mutable buffer. The tempting shortcut is to append to the accounts field directly, but that field is typed as a read-only List and refers to the caller's object. Casting it to a mutable list would fail for some lists and alter the caller's data for others. Rebuilding an immutable list on every call would be safe, but it copies all earlier accounts each time, which is wasteful for exactly the loop this is meant for.

With the buffer, the combining happens once, in build. If the buffer is empty, the entity gets the list as given, exactly the same object as today, so existing use is unaffected. Otherwise it gets a new list made of the given list, or nothing if there was none, followed by the buffer. With accounts(listOf(a)).addAccount(b), build now yields [a, b]. With addAccount(a).addAccount(b) and no list at all, it also yields [a, b]. Because the combined list is fresh, adding a third account to the builder after build leaves the first entity at two.

Chaining needs attention. Both setters are declared to return FxEntity.Builder, and that type probably has no idea of adding one account, so name("main").addAccount(a) would not compile. Narrowing the return types of name and accounts to this class's own Builder fixes it. An override may return a more specific type, and anyone treating the result as FxEntity.Builder still can. The alternative, declaring the operation on the parent builder, would widen a shared contract for something only this class needs. The cost is that code holding the builder in a variable typed FxEntity.Builder does not reach the new method.

The order of calls needs a clear rule when the two ways are mixed. Since accounts already replaces an earlier list, I keep that meaning for everything given so far: it also empties the buffer. So addAccount(a).accounts(listOf(b)) gives [b], while accounts(listOf(b)).addAccount(a) gives [b, a]. The clearing comes after the null check, so a refused null list leaves the buffer intact. Repeated accounts are kept as they come, because the result is a list and nothing here suggests uniqueness.

The required-field check has to follow. At present build treats a null accounts field as unset and appends " accounts" to the message, which would reject a builder filled only through single additions. The condition becomes that no list was given and nothing was added. With a name and neither of those, the message is still "Missing required properties: accounts". An explicitly passed empty list still counts as set, because the field is then non-null.

For null, the new method throws NullPointerException with "Null account", in the manner of the existing setters. The element type does allow nulls, and a list containing one is still accepted through accounts as it is today. Tightening that would change what callers may pass, so I leave it alone. The opening comment describes how the builder is filled, so it should mention both ways.

Tests should pin down the order of single additions, the mix of a list followed by additions, and the replacement of earlier additions by a list. They should also check that the caller's list keeps its size, that a built entity is untouched when the same builder receives another account, and that a null account is refused. A build with a name but no accounts must still fail with the same message, and one with an explicit empty list must still succeed.

@@ -1,7 +1,8 @@
 /*
  * Holds a name and a list of AvailableMeans as an immutable FxEntity with value equality and
  * hashing. The constructor is private, so instances come only from the nested Builder, which
- * rejects null for either field and reports any unset field when build is called.
+ * rejects null for either field and reports any unset field when build is called. The Builder
+ * takes the accounts as a whole list, one at a time, or as a list followed by single accounts.
  */
 package o
 
@@ -45,7 +46,11 @@
     internal class Builder : FxEntity.Builder() {
         private var name: String? = null
         private var accounts: List<AvailableMeans?>? = null
-        override fun name(name: String?): FxEntity.Builder {
+
+        // Accounts given one at a time since the last whole list; they come after that list.
+        private val addedAccounts = mutableListOf<AvailableMeans?>()
+
+        override fun name(name: String?): Builder {
             if (name == null) {
                 throw NullPointerException("Null name")
             }
@@ -53,11 +58,27 @@
             return this
         }
 
-        override fun accounts(accounts: List<AvailableMeans?>?): FxEntity.Builder {
+        /**
+         * Sets the whole list, replacing any list or single accounts given before.
+         */
+        override fun accounts(accounts: List<AvailableMeans?>?): Builder {
             if (accounts == null) {
                 throw NullPointerException("Null accounts")
             }
             this.accounts = accounts
+            addedAccounts.clear()
+            return this
+        }
+
+        /**
+         * Adds one account after those given so far. A list passed to accounts is not modified,
+         * and neither is an entity that this builder has already built.
+         */
+        fun addAccount(account: AvailableMeans?): Builder {
+            if (account == null) {
+                throw NullPointerException("Null account")
+            }
+            addedAccounts.add(account)
             return this
         }
 
@@ -68,7 +89,8 @@
             if (name == null) {
                 missing += " name"
             }
-            if (accounts == null) {
+            // A single added account is enough for accounts to count as set.
+            if (accounts == null && addedAccounts.isEmpty()) {
                 missing += " accounts"
             }
             if (!missing.isEmpty()) {
@@ -76,8 +98,19 @@
             }
             return AccountSelection(
                 name,
-                accounts
+                allAccounts()
             )
+        }
+
+        /**
+         * Returns the list as it was given if no single accounts were added, otherwise a new list
+         * with the added accounts at the end.
+         */
+        private fun allAccounts(): List<AvailableMeans?>? {
+            if (addedAccounts.isEmpty()) {
+                return accounts
+            }
+            return accounts.orEmpty() + addedAccounts
         }
     }
 }
